The right-hand category list reports catalog, recommendation and hot-category exposure only the first time each row is bound, because every row keeps flags saying what it has already reported. Those flags can never be cleared. When the same list is shown to the user again, for example after returning to the category page or re-selecting a tab with the same rows, its rows stay silent. The page should be able to mark all rows, or a range of positions, as not yet exposed. The next full bind should then report them again, and the page should learn how many rows were affected.

Today `convert` binds the holder and then runs three flag-guarded exposure blocks. For view types 1 to 4 a `RightListRow` sends one `onCatalogExposed` event per catalog, but only while `exposed` is false, and it sets the flag before the loop. Rows whose `secondLevelId` is "99999999" use `specialRecommendExposed` the same way for `onRecommendExposed`. Rows with "44449999" use `hotCategoryExposed` for `onHotCategoryExposed`. Once set, these public fields stay true for the life of the row object. Nothing in the adapter writes them back to false.

This is deliberate within one visit, because scrolling a row back into view should not repeat its events. Across visits it becomes a gap. The fragment builds the adapter once with its `rows` list and an `AdapterItemListener`, so the row objects probably outlive a single viewing of the page. The only ways to get reports again are to rebuild every row object or to have the fragment reach into the rows and clear the fields itself. The second way duplicates knowledge of three flags that belong to this adapter's exposure logic.

I want the adapter to own the reset. I plan two public methods. `resetExposureState()` covers the whole list. `resetExposureState(int positionStart, int itemCount)` covers a range of adapter positions, which matches how a caller would follow up with `notifyItemRangeChanged`. Both return the number of rows in which at least one flag was actually cleared, so the caller can skip a notify when the count is zero.

I considered two alternatives. One is to call `notifyDataSetChanged` inside the reset. That would force a rebind of every visible row at a moment the adapter does not control, and the fragment may want to reset before new data arrives or notify only the visible range. The other is to add an adapter-wide switch that ignores the flags. That would break the in-visit de-duplication entirely. Clearing the per-row flags keeps the existing rule and only moves its starting point.

The range version clips to the list. The start is raised to 0 and the end is the smaller of `positionStart + itemCount` and `mData.size()`, with the sum computed as a long so a very large `itemCount` cannot overflow. A non-positive `itemCount` or a null `mData` returns 0, just as `addFooter` treats a null list as a no-op. Elements are read as `Object` and checked with `instanceof RightListRow`. Plain `RightRowBase` rows, such as the type 7 footer that `addFooter` appends, are skipped because they carry no flags.

Take a list of 8 rows where position 2 is a `RightListRow` with 3 catalogs that has already been bound. Its `exposed` is true, so today every later bind sends nothing. After `resetExposureState()` returns 1, the next full bind of position 2 again sends 3 `onCatalogExposed` events and sets `exposed` back to true. A second `resetExposureState()` call before any rebind returns 0, because none of the flags are true. A call `resetExposureState(5, 100)` on the same list touches positions 5 to 7 only. A call `resetExposureState(-2, 4)` covers the range -2 to 1 and is clipped to positions 0 and 1.

Two edge cases belong in the Javadoc. First, a payload bind goes through the non-empty-payloads branch of `onBindViewHolder`, which only refreshes a tab layout or a title holder and never calls `convert`. A caller that resets and then notifies with a payload would see no new events, so the reset only pays off with a notify that has no payload. Second, the "99994444" class-exposure path does not use any row flag. It asks `exposureListener.isCached` for each catalog's `level3Cid`, so this reset does not affect it, and whether those rows report again depends on the listener's cache.

Several comments become false and need mending. The class header says scrolling back does not repeat the events, which should now read "until the flags are reset". The catalog comment says a row sends nothing on later binds. The recommendation comment says the flag limits reporting to the first bind. The hot-category comment says "once". Each should say that this holds until the next reset. No existing signature, default or event payload changes, so the construction and `setExposureListener` call in the fragment behave exactly as before.

A test should pin down several things. A reset followed by a full bind re-sends the per-catalog events. Repeated binds without a reset still send nothing. The return value counts only rows that had a flag set. Out-of-range and negative positions are clipped rather than throwing. Non-`RightListRow` rows are ignored. A payload rebind after a reset sends no events.

@@ -4,7 +4,8 @@
  * several types between a default layout and a _900 variant by CategoryDisplayUtil.useNewLayout().
  * convert binds a row to its holder and then reports exposure events. Rows carry their own flags
  * for what was already reported, so scrolling a row back into view does not repeat its catalog,
- * recommendation or hot-category events. Exposure is skipped while the ExposureListener is null,
+ * recommendation or hot-category events until resetExposureState clears those flags, after which
+ * the next full bind reports the row again. Exposure is skipped while the ExposureListener is null,
  * and the footer listener is read only when a title holder is created.
  */
 package com.jd.lib.category.adapter;
@@ -77,6 +78,47 @@
     }
 
     /**
+     * 重置所有行的曝光标记
+     * Clears the catalog, recommendation and hot-category exposure flags of every row, so the next
+     * full bind of each row reports it again. Nothing is re-bound here; the caller decides which
+     * rows to notify.
+     * @return how many rows had at least one flag cleared
+     */
+    public int resetExposureState() {
+        if (mData == null) return 0;
+        return resetExposureState(0, mData.size());
+    }
+
+    /**
+     * 重置指定范围内行的曝光标记
+     * Same as resetExposureState() for positions positionStart to positionStart + itemCount - 1;
+     * the range is clipped to the list. Rows report again only on a bind without payloads, since a
+     * payload bind does not reach convert. Rows whose secondCid is "99994444" are not affected,
+     * because they depend on the listener's cache rather than on a row flag.
+     * @return how many rows had at least one flag cleared
+     */
+    public int resetExposureState(int positionStart, int itemCount) {
+        if (mData == null || itemCount <= 0) return 0;
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, (long) mData.size());
+        int resetCount = 0;
+        for (int i = start; i < end; i++) {
+            Object row = mData.get(i);
+            if (!(row instanceof RightListRow)) {
+                continue;
+            }
+            RightListRow rightListRow = (RightListRow) row;
+            if (rightListRow.exposed || rightListRow.specialRecommendExposed || rightListRow.hotCategoryExposed) {
+                rightListRow.exposed = false;
+                rightListRow.specialRecommendExposed = false;
+                rightListRow.hotCategoryExposed = false;
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    /**
      * The list goes to the base adapter, where this class reads and appends to it as mData;
      * activity must be non-null because its resources are read here.
      */
@@ -213,8 +255,9 @@
                 try {
                     RightListRow rightListRow = (RightListRow) rightRowBase;
                     // The exposed flag is set before the loop, so a row object is reported at most
-                    // once even if a later put throws; a row with 3 catalogs sends 3 events on its
-                    // first bind and none on later binds.
+                    // once per reset even if a later put throws; a row with 3 catalogs sends 3
+                    // events on its first bind and none on later binds until resetExposureState
+                    // clears the flag.
                     if (rightListRow != null && !rightListRow.exposed && rightListRow.catalogs != null && rightListRow.catalogs.size() > 0) {
                         rightListRow.exposed = true;
                         int catalogsCount = rightListRow.catalogs.size();
@@ -257,7 +300,8 @@
 
         // Rows whose secondLevelId equals this fixed value send one recommendation event per
         // catalog, with the catalog's action passed through CategoryMtaBase.orDefault as actUrl;
-        // specialRecommendExposed limits this to the first bind.
+        // specialRecommendExposed limits this to the first bind after construction or after
+        // resetExposureState.
         if (TextUtils.equals(rightRowBase.secondLevelId, "99999999") && (rightRowBase instanceof RightListRow) && exposureListener != null) {
             try {
                 RightListRow rightListRow = (RightListRow) rightRowBase;
@@ -277,8 +321,8 @@
         }
 
         // Same pattern for another fixed secondLevelId: each catalog's cId goes to
-        // onHotCategoryExposed once, tracked by hotCategoryExposed, and any exception is dropped
-        // without logging.
+        // onHotCategoryExposed once per reset, tracked by hotCategoryExposed, and any exception is
+        // dropped without logging.
         if (TextUtils.equals(rightRowBase.secondLevelId, "44449999") && (rightRowBase instanceof RightListRow) && exposureListener != null) {
             try {
                 RightListRow rightListRow = (RightListRow) rightRowBase;
